Toggling a content's favorite flag stores two rows, the learning row and an offline-connection row, and each is saved on its own. If the second write fails, the flag has already changed while its offline-connection row is missing, and trying again flips the flag back the wrong way. Two overlapping toggles can also start from the same value, so one of them is lost. A toggle should either take full effect or leave the stored favorite state as it was, a retry should then give the result the user first asked for, and overlapping toggles should each count.

The favorite branch loads the learning row for contentPresenter.contentId, flips its flag, and finishes with two separate insertOrReplace calls, first on the learning DAO and then on the offline-connection DAO. Nothing ties the two together. In greenDAO an insert outside a transaction commits by itself, so by the time the second call starts, the first is already permanent. An exception from the second call reaches the caller, but the flipped flag stays in the database.

That hurts because the operation is a toggle and not a set. Take content whose row has isFavorite 1, and let the offline-connection insert throw. Today the row is left at 0 with no matching connection row. The caller sees a failure and tries again; the second run loads 0, flips it to 1 and returns true. The user wanted to remove a favorite and ends up still having it. The connection row presumably tells some sync step that the learning row needs sending, so without a retry the local change would probably never leave the device.

The read has a related weakness. The load also happens outside any transaction, so two overlapping calls can both see 1 before either has stored anything. Both then write 0 and both return false, although two toggles should bring the flag back to 1. Wrapping only the two inserts would cure the half-finished write but leave this one, so the load has to sit under the same transaction as the writes.

I therefore open the transaction in call(), right after the cast, and move the load, the flip and the inserts into a private toggleFavorite method that runs inside it. A separate method keeps the begin, mark and end calls together in a few lines, with the flip logic untouched beneath them. The success mark is set only after toggleFavorite has returned, and endTransaction sits in a finally block, so any exception on the way rolls both rows back.

greenDAO also has helpers on the session that run a block in a transaction. callInTxNoException wraps failures in a DaoException, which would change what callers receive, and callInTx declares a checked exception that call() does not declare today. runInTx avoids both but takes a Runnable, so the Boolean would have to be smuggled out through a holder. Using the Database object directly lets the original exception through unchanged and returns the value plainly.

Rolling back the database is not enough by itself. By default a greenDAO session keeps loaded entities in an identity scope, and load hands back that same cached object. The flip changes it in memory, and a rollback does not undo that. A retry would then load the cached 0 while the table says 1, and the wrong-way flip would be back. So when either insert throws, I detach the entity from the learning DAO and rethrow the same exception; the next load has to read the table. Detaching an entity that was never attached, as with content that had no row and whose first insert fails, does nothing.

With the same failing example, the new code rolls the row back to 1 and drops the cached object. The retry loads 1, stores 0 together with the connection row, and returns false, as first intended. Two overlapping calls starting from 1 now take turns: the first returns false, the second loads 0 and returns true. One narrow case remains: if the commit itself fails after both inserts succeed, the cached object is not detached.

A test should make the offline-connection insert fail for an existing row at 1, then check that the same exception comes out, that the stored flag is still 1, and that a following call returns false with both rows stored. A second should cover content without a learning row, where the failed call must leave no row behind. I am assuming the daoSession provider returns one shared session, since the transaction only covers DAOs on the same database; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two database jobs chosen by kind when called. Kind 0 lists every stored rating whose
  * type is "content". Any other kind toggles the favorite flag of a presenter's content, writes the
- * learning row and an offline-connection row, and returns the new favorite state as a Boolean.
+ * learning row and an offline-connection row, and returns the new favorite state as a Boolean. The
+ * toggle runs in one transaction: either both rows are stored or neither is.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import com.galvenor.fluentu.db.dao.FuLearning;
@@ -28,7 +30,6 @@
     @Override
     public final Object call() {
         int kind = this.kind;
-        boolean isFavorite = true;
         // Only kind 0 takes the rating path; every other value casts target to ContentPresenter.
         if (kind == 0) {
             RatingInteractor ratingInteractor = (RatingInteractor) this.target;
@@ -40,6 +41,26 @@
             return queryBuilder.build().list();
         }
         ContentPresenter contentPresenter = (ContentPresenter) this.target;
+        // The flag is read inside the transaction too, so overlapping toggles run one after the
+        // other instead of both flipping the same starting value.
+        Database database = contentPresenter.daoSession.get().getDatabase();
+        database.beginTransaction();
+        try {
+            Boolean favorite = toggleFavorite(contentPresenter);
+            database.setTransactionSuccessful();
+            return favorite;
+        } finally {
+            // If the success mark was not reached, this rolls back both rows.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Flips the favorite flag, stores both rows and returns the new state. Has to be called inside
+     * a transaction, because it does not undo the first write when the second one fails.
+     */
+    private static Boolean toggleFavorite(ContentPresenter contentPresenter) {
+        boolean isFavorite = true;
         FuLearning load = contentPresenter.daoSession.get().getFuLearningDao().load(contentPresenter.contentId);
         // Content with no learning row yet is created as a favorite. An existing row flips:
         // isFavorite 1 becomes 0 and the method returns false, while 0 becomes 1 and it returns
@@ -61,8 +82,15 @@
         FuOfflineConnection fuOfflineConnection = new FuOfflineConnection();
         fuOfflineConnection.setObjectId(String.valueOf(contentPresenter.contentId));
         fuOfflineConnection.setType("FuLearning");
-        contentPresenter.daoSession.get().getFuLearningDao().insertOrReplace(load);
-        contentPresenter.daoSession.get().getFuOfflineConnectionDao().insertOrReplace(fuOfflineConnection);
+        try {
+            contentPresenter.daoSession.get().getFuLearningDao().insertOrReplace(load);
+            contentPresenter.daoSession.get().getFuOfflineConnectionDao().insertOrReplace(fuOfflineConnection);
+        } catch (RuntimeException e) {
+            // The session may cache this entity with the flipped flag, which a rollback does not
+            // undo. Detaching it makes the next load read the stored row again.
+            contentPresenter.daoSession.get().getFuLearningDao().detach(load);
+            throw e;
+        }
         return Boolean.valueOf(isFavorite);
     }
 }
